The captcha reader in the client manager tests quietly turns any digit cell it cannot recognise into "-1" and carries on. The captcha test compares the codes read from the fetched image and from the redrawn one, so two unreadable images would read the same and the equality check would pass without proving anything. When a drawing change does break the test, the failure says nothing about which cell went wrong or what it showed. The reader should fail at once on an unknown segment pattern and say which cell it was and what it saw. The reader should also have tests of its own, and the check on image size should cover both captchas.

Today readCaptcha walks four cells 20 pixels apart. In each cell it samples seven points, sets bit s when the pixel at point s is exactly 0xFF203080, and appends digits.indexOf(segments) to the result. Its own comment says that an unknown pattern gives indexOf -1, so "-1" is appended. A blank cell gives segments 0, which no digit uses, so an image with nothing drawn reads as "-1-1-1-1". Nothing stops that string from reaching the assertions.

The test that uses the reader does three things with the result. It asserts that the redrawn image and the original read the same. It derives a wrong answer, "0000" or "1111". It submits the read code as the right answer. If both images are unreadable, the first check passes on two equal "-1-1-1-1" strings, and only the last validation would fail. That failure would then look like a server problem, when the real cause is that the reader saw no digit at all. The width check also covers only captchas[1].bitmap. The size of the first image is never pinned, so a difference between the two drawings could go unnoticed.

The fix I want is for readCaptcha to call fail as soon as a cell matches no pattern. The message names the cell index and the segment mask in hex, for example "captcha digit 3 has unknown segment pattern 0x0" for an empty fourth cell. Returning -1 and checking the string afterwards with a regex in the test would also catch the problem, but the mask would be lost by then, and every future caller of the reader would have to remember to add that check. Failing inside the reader makes the strict behaviour the only behaviour.

To test the reader itself I need images whose content I control. A small drawCaptcha helper can paint, for each digit of a code, exactly the sample points of its lit segments in the expected colour onto a mutable 88 by 40 ARGB_8888 bitmap. The largest sample point is at x = 6 + 3 * 20 + 13 = 79 and y = 5 + 25 = 30, so 88 by 40 covers every point. For the drawer and the reader to agree, the digit patterns, the segment centres and the colour move out of the method into static fields that both use. The reading arithmetic stays exactly as it is: the same offsets of 6 and 5, the same cell width of 20 and the same exact colour match. The existing comment about digit 1's first sample point at (33, 6) remains true.

Two new tests follow from this. The first draws "1234" and "9087" and expects the reader to return those strings. Between them they use the patterns for 0, 1, 2, 3, 4, 7, 8 and 9, so a shifted offset or a swapped segment centre would show up. The second draws only "123". The fourth cell then has no lit pixel, its mask is 0, and the reader must throw an AssertionError with the message "captcha digit 3 has unknown segment pattern 0x0". Integer.toHexString(0) gives "0", so the message is exact. Because fail throws AssertionError, I cannot put a fail call inside the same try block. I catch the error into a local and then use assertNotNull and assertEquals on it, which means importing assertNotNull; fail is imported for the reader.

Two example inputs show the difference. For a blank fourth cell with "123" drawn before it, the present reader returns "123-1" and the test using it would carry on. The new reader stops with the message above. For a properly drawn "1234", both versions return "1234", so readCaptcha gives the same result as before on every readable image.

In the captcha test I add a width check of 88 on captchas[0].bitmap next to the existing one on captchas[1]. I also assert that the two heights are equal, because the redraw should produce an image of the same shape. I do not pin a height value, since nothing in the test fixes one. The comparison of the two read codes now means something, because each read either produces four real digits or has already failed. I note that in a comment beside the first read.

Edge cases: drawCaptcha is only ever called with digit strings in these tests, so code.charAt(i) - '0' always indexes into the pattern list. A code shorter than four digits is deliberately allowed, since that is how the failing case is produced. The colour constant 0xFF203080 is a negative int literal, but getPixel also returns an int, so the comparison behaves as before. Colours written with setPixel onto an opaque ARGB_8888 bitmap should probably come back unchanged under Robolectric, so the round trip holds.

No check is dropped or loosened. The listener, login, merge, kick-off and online-status tests are untouched. The only change in behaviour any caller would notice is that readCaptcha now throws instead of returning a string that contains "-1". Its only callers are in this class.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -149,28 +151,55 @@
         assertFalse(ClientManager.getInstance().isLoggedIn());
     }
 
-    /** Reads the seven-segment digits that the stand-in draws. */
+    /**
+     * The index of a pattern in this list is the digit it stands for.
+     */
+    private static final List<Integer> DIGIT_SEGMENTS = Arrays.asList(0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F);
+    /**
+     * Sample points of the seven segments within one digit cell, in bit order: segment s sets bit s.
+     */
+    private static final int[][] SEGMENT_CENTERS = {{7, 1}, {13, 7}, {13, 19}, {7, 25}, {1, 19}, {1, 7}, {7, 13}};
+    /**
+     * A segment counts as lit only when its pixel has exactly this colour.
+     */
+    private static final int SEGMENT_COLOR = 0xFF203080;
+
+    /**
+     * Reads the seven-segment digits that the stand-in draws. A cell whose lit segments match no
+     * digit fails the test, naming the cell and the segments seen.
+     */
     private static String readCaptcha(Bitmap bitmap) {
-        // The index of a pattern in this list is the digit it stands for.
-        List<Integer> digits = Arrays.asList(0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F);
-        // Sample points of the seven segments within one digit cell, in bit order: segment s sets
-        // bit s.
-        int[][] centers = {{7, 1}, {13, 7}, {13, 19}, {7, 25}, {1, 19}, {1, 7}, {7, 13}};
         StringBuilder code = new StringBuilder();
         // Four digits, each cell 20 pixels wide; digit 1's first sample point {7, 1} is read at (6
         // + 20 + 7, 5 + 1) = (33, 6).
         for (int i = 0; i < 4; i++) {
             int segments = 0;
             for (int s = 0; s < 7; s++) {
-                // A segment counts as lit only when its pixel has exactly this colour.
-                if (bitmap.getPixel(6 + i * 20 + centers[s][0], 5 + centers[s][1]) == 0xFF203080) {
+                if (bitmap.getPixel(6 + i * 20 + SEGMENT_CENTERS[s][0], 5 + SEGMENT_CENTERS[s][1]) == SEGMENT_COLOR) {
                     segments |= 1 << s;
                 }
             }
-            // A pattern not in the list gives indexOf -1, so "-1" is appended instead of a digit.
-            code.append(digits.indexOf(segments));
+            int digit = DIGIT_SEGMENTS.indexOf(segments);
+            if (digit < 0) {
+                fail("captcha digit " + i + " has unknown segment pattern 0x" + Integer.toHexString(segments));
+            }
+            code.append(digit);
         }
         return code.toString();
+    }
+
+    /** Draws code the way readCaptcha expects it: only the sample point of each lit segment. */
+    private static Bitmap drawCaptcha(String code) {
+        Bitmap bitmap = Bitmap.createBitmap(88, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < code.length(); i++) {
+            int segments = DIGIT_SEGMENTS.get(code.charAt(i) - '0');
+            for (int s = 0; s < 7; s++) {
+                if ((segments & (1 << s)) != 0) {
+                    bitmap.setPixel(6 + i * 20 + SEGMENT_CENTERS[s][0], 5 + SEGMENT_CENTERS[s][1], SEGMENT_COLOR);
+                }
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -180,7 +209,10 @@
         ClientManager.getInstance().updateCaptcha((errorCode, errorMessage, captcha) -> captchas[1] = captcha);
         // Updating the captcha keeps the response id and only redraws the image.
         assertEquals(captchas[0].responseId, captchas[1].responseId);
+        assertEquals(88, captchas[0].bitmap.getWidth());
         assertEquals(88, captchas[1].bitmap.getWidth());
+        assertEquals(captchas[0].bitmap.getHeight(), captchas[1].bitmap.getHeight());
+        // An unreadable digit fails here, so the comparison below is between four real digits.
         String code = readCaptcha(captchas[1].bitmap);
         // Both images must read the same, so the redraw shows the same code.
         assertEquals(code, readCaptcha(captchas[0].bitmap));
@@ -192,6 +224,25 @@
         ClientManager.getInstance().validateCaptcha(captchas[0].responseId, code, (errorCode, errorMessage) -> result[1] = errorCode);
         assertNotEquals(0, result[0]);
         assertEquals(0, result[1]);
+    }
+
+    @Test
+    public void readCaptchaDecodesDrawnDigits() {
+        assertEquals("1234", readCaptcha(drawCaptcha("1234")));
+        assertEquals("9087", readCaptcha(drawCaptcha("9087")));
+    }
+
+    @Test
+    public void readCaptchaFailsOnACellWithoutADigit() {
+        // Only three digits are drawn, so the fourth cell has no lit segment.
+        AssertionError error = null;
+        try {
+            readCaptcha(drawCaptcha("123"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("captcha digit 3 has unknown segment pattern 0x0", error.getMessage());
     }
 
     @Test
